Code that works with an OLT physical record generically, for example a dialog or import that holds attribute names and numeric values, has no way to set a value by name. The class already records whether each attribute is an integer or a long. Callers should be able to ask for an attribute's type and set a value by name with the correct type applied. Unknown names and out-of-range integers should be rejected rather than stored.

The static block fills `attrTypeHash` with the 23 OLT-specific attribute names, each mapped to "ZInteger" or "ZLong". Each setter then hard-codes the matching write: `updateIntegerAttr` for the ZInteger ones and `updateLongAttr` for the ZLong ones. The comment above the table says these must agree, and the table itself is private. A caller that has only a name string, such as "cpeLimit" or "oltHec", cannot learn which type applies. It can only pick the right named setter by hand or keep its own copy of the table, and a copy can drift. A value stored under the wrong type would later break the getter's cast.

I want two small public entry points, both driven by the table that already exists. A static `getAttributeType` returns the declared type name, or null for a name the table does not hold. It checks for null first, because `Hashtable.get(null)` throws. `setAttributeValue(String, long)` looks the type up and dispatches. A ZInteger name goes to `updateIntegerAttr` after a range check. A ZLong name goes to `updateLongAttr`. Anything else raises `IllegalArgumentException`. I take a `long` value so one method covers both kinds without boxing. Checking against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` prevents a silent narrowing cast. I considered a large switch over the 23 constants that calls the typed setters. That would just repeat the table a third time, and adding an attribute would then mean touching four places instead of three.

Scope matters here. The lookup covers only this class's table. Attributes inherited from `CSPhysicalData` are not in `attrTypeHash`, so for those `getAttributeType` returns null and `setAttributeValue` throws. I say this in the javadoc rather than guess at the parent's table. Nothing existing changes. The named setters, the getters, `createAllAttributes` and `extractFromAttrList` are untouched. Callers that construct the object with or without a handle behave as before.

Some examples. `getAttributeType("trapEnable")` gives "ZInteger". `getAttributeType("maxPonDistance")` gives "ZLong". `getAttributeType("bogus")` gives null. Today, setting "cpeLimit" to 64 by name needs the caller to know to call `setCpeLimit(64)`. With the new method, `setAttributeValue("cpeLimit", 64)` goes through `updateLongAttr`, and `getCpeLimit()` then returns a ZLong, exactly as the named setter would produce. `setAttributeValue("oltHec", 1)` goes through `updateIntegerAttr`, so `getOltHec()` casts cleanly to ZInteger. `setAttributeValue("oltHec", 5000000000L)` throws instead of storing a truncated int. `setAttributeValue("bogus", 1)` throws with the name in the message.

A test should cover the following. Every key put in the static block reports the type it was declared with. After `setAttributeValue`, each getter returns a non-null object of the type its cast expects. An integer attribute accepts `Integer.MAX_VALUE` but rejects one more than that. An unknown name and a null name both produce `IllegalArgumentException`, and neither produces a NullPointerException.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Get the type name ("ZInteger" or "ZLong") declared for an OLT physical
+     * attribute. Attributes inherited from the parent class are not covered.
+     *
+     * @param attrName name of the attribute
+     * @return the type name, or null if the name is not an OLT attribute
+     */
+    public static String getAttributeType(String attrName)
+    {
+        if (attrName == null)
+        {
+            return null;
+        }
+        return (String) attrTypeHash.get(attrName);
+    }
+
+    /**
      * Get the value of autoLearn
      */
     public ZInteger getAutoLearn()
@@ -557,6 +573,38 @@
         // Uses updateIntegerAttr because the table types this attribute as ZInteger and
         // getTrapEnable casts to ZInteger.
         updateIntegerAttr(CONFIG_TRAPENABLE_ATTR, trapEnabled);
+    }
+
+    /**
+     * set the value of an OLT physical attribute by name, stored with the
+     * type the attribute table declares for it
+     *
+     * @param attrName name of the attribute
+     * @param value new value
+     * @throws IllegalArgumentException if the name is not an OLT attribute or
+     * the value does not fit a ZInteger attribute
+     */
+    public void setAttributeValue(String attrName, long value)
+    {
+        String type = getAttributeType(attrName);
+        if ("ZInteger".equals(type))
+        {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(
+                    attrName + " value out of int range: " + value);
+            }
+            updateIntegerAttr(attrName, (int) value);
+        }
+        else if ("ZLong".equals(type))
+        {
+            updateLongAttr(attrName, value);
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "Unknown OLT physical attribute: " + attrName);
+        }
     }
 
     /**
